A dashboard option can be read out as text through its adapter, but that text cannot be turned back into an adapter: handing it to the adapter factory fails with a ClassCastException. Code that keeps an option as text needs the factory to accept it. Text that matches no option should be refused with an IllegalArgumentException naming it. Null and enum arguments must behave as before.

The static __newInstance takes a plain Object, yet only one kind of non-null argument works. As its own comment says, a non-null argument must be Extensible for the cast to succeed. A String is not Extensible, so option text passes the null check and dies on that cast with a ClassCastException about types, which tells the caller nothing about the option. _newInstance(Object) forwards straight to the same factory, so it has the same gap. Anyone who holds an option as text, for instance from a setting, has to reach for the bibus enum first, which is what this adapter is there to hide.

I want the text handled at the top of __newInstance, before the Extensible cast. If the argument is a String, I resolve it to its DashboardOptionEnum constant and call the factory again with that constant. The existing path then decides whether an adapter is already held in the extension, so text and constant lead to the same adapter and there is no second construction path. A String constructor would be the other obvious entry, but it would bypass that lookup, and a bare null passed to the constructor would become ambiguous between the two overloads. Recursion is bounded, because the resolved value is an enum and never a String.

For the lookup I rely on fromValue, the static method that Axis generates on its enumeration classes as the inverse of getValue. That beats a hand-kept table of names here, which would drift from the schema. Axis normally signals an unknown value with an IllegalArgumentException that carries no message, so I catch it in a small private helper and throw the same type again with the rejected text in the message and the first exception as its cause. It is still worth checking that the bibus class follows that Axis convention.

Take the text returned by DashboardOptionEnum.ShowStartPage.getValue(). Today, passing it to __newInstance gives a ClassCastException; afterwards it gives the same adapter as passing the constant ShowStartPage itself. Take "noSuchOption": today it is again a ClassCastException, and afterwards an IllegalArgumentException reading Unknown dashboard option "noSuchOption". An empty string should go the same way. I do no trimming or case folding, since the schema text is exact and a near miss is better reported than guessed at. Null is not an instance of String, so it skips the new branch and goes on to the null check as now.

A test should pin the round trip: the adapter obtained from the text of ShowStartPage is the same object as the one obtained from the constant, and its getValue returns the text that went in. It should go through _newInstance(Object) as well, and check that unknown text raises IllegalArgumentException with that text in its message. The enum factory class stores its own adapter on ShowStartPage through _setExtension, and a lookup by text respects that because it ends in the same extension check. The one difference a caller can notice is for String arguments, which could never succeed before.

@@ -39,8 +39,21 @@
 		return DashboardOptionEnumImpl_10_2_2.__newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the adapter for a dashboard option.
+	 *
+	 * @param aCognosObject the bibus enum, or the option's text as getValue returns it; may be null
+	 * @return the adapter held by the enum, or a new one
+	 * @throws IllegalArgumentException if a text is given that names no dashboard option
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// Text is resolved to its enum constant first, so that both forms of an option share
+		// the adapter kept in the constant's extension.
+		if (aCognosObject instanceof String) {
+			DashboardOptionEnum resolved = resolveDashboardOptionEnum((String) aCognosObject);
+			return DashboardOptionEnumImpl_10_2_2.__newInstance(resolved);
+		}
 		// A non-null argument must be Extensible for this cast to succeed. If its extension is
 		// set, that adapter is handed back instead of a new one.
 		if (aCognosObject != null) {
@@ -56,6 +69,17 @@
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	private static DashboardOptionEnum resolveDashboardOptionEnum(String aValue) {
+		// The match is exact: no trimming and no change of case.
+		try {
+			return DashboardOptionEnum.fromValue(aValue);
+		} catch (IllegalArgumentException e) {
+			// Thrown again so that the message names the rejected text.
+			throw new IllegalArgumentException(
+					"Unknown dashboard option \"" + aValue + "\"", e);
+		}
 	}
 
 	private DashboardOptionEnum getCognosDashboardOptionEnum() {
